The top-charts screen asks for its playlists exactly once, when it is set up. If that request fails, for example because the phone is offline, the list stays empty for as long as the screen exists. The user has to leave and open the screen again.

Give the user a way to recover in place. When the list is still empty, returning to the screen or tapping its title should ask for the charts again. Nothing should be requested while a request is still running or once the list has entries. The banner ad should still load only once.

Today `initView` does everything in one pass: it builds the form, enqueues the call with a `ProTopChartsResponseCallback`, and then loads the native banner. No other place in the activity, as its header comment describes it, sends the chart request. `groupieAdapter` starts as null, so if the only call fails, nothing is there to put entries in the list. The usual recovery for an offline user is to switch the connection on in the system settings and come back, and at the moment that does nothing here.

The first thing I need is a request that can be sent more than once. The form code sits inside `initView`, between the back button listener and the banner load, so I move it into its own function, `requestCharts`. `initView` calls that function and then loads the banner, which keeps the present order: chart call first, banner second. Calling `initView` again would be shorter, but it would also load a second banner into `adContainer`, so I rule that out. Building the form on each call also means that time-based fields such as the token are computed afresh for a repeated request.

For the triggers I choose `onRestart` and a tap on the title. `onRestart` runs only when a stopped activity comes back, so the first opening still sends a single request, whereas `onResume` would also fire during the first start. The title tap covers the user who never leaves the screen, for instance when the connection returns by itself. It needs no new layout or text. If the title is blank there may be little to tap, but returning to the screen still works in that case.

The condition for a retry is that the list has no entries. I read this from the adapter as `groupieAdapter?.itemCount ?: 0`, which treats a missing adapter and an empty one alike. A separate flag would be a second record of the same fact and could drift from what the user sees. The adapter is probably created by the code that handles the reply, since here it is only declared as null. That is worth checking, because the condition depends on the adapter being stored in this property.

A retry must not overlap a request that is still under way, or the same page could be added twice. I do not want to cancel the earlier call, because a cancelled OkHttp call reports a failure to its callback, and the callback may show that to the user. Instead the activity owns a `Dispatcher` and builds the client with it. The sum of its queued and running counts tells me whether a chart request is active. The callback keeps its constructor argument, which matters because `ProTopChartsResponseCallback` takes this activity directly.

There is one narrow gap left. OkHttp counts a call as running until its callback returns, but the reply probably reaches the list through a task posted to the main thread. For a moment the dispatcher can therefore be idle while the list is still empty. I handle this by posting the retry decision through `binding.root.post`, so that it runs after tasks already queued on the main thread. Inside the posted block I check the dispatcher again, which also stops two quick taps from sending two requests.

Take a user who opens the screen offline. Under the present lines the call fails, `groupieAdapter` is still null, and coming back from the settings sends nothing. Under the new lines `onRestart` finds queued plus running equal to 0, the posted block reads an item count of 0, and `requestCharts` runs. If that call fails too, the next return or tap tries again.

Now take a user whose first request brought ten charts, with one item for each. Coming back from a playlist finds an item count of at least 10, so the condition `== 0` is false and no request goes out. The same holds for a title tap. If the server really answers with no charts, each return or tap sends one more request, which I accept because the user caused it and the list is still empty.

The comments need attention as well. The remark that the banner load "below" does not wait for the chart response moves to `initView`, next to the call it now describes. The header comment gains a sentence about the retry. The remark that every request asks for page 1 of 10 items stays true, because a retry repeats the same page and does not fetch a further one.

A test should use a fake server and count requests. One failed reply followed by a restart should give two requests in total, and a filled list followed by a restart should give one. A title tap while the first reply is held back should send nothing, and two quick taps on an empty list should send a single extra request. It should also confirm that the banner is loaded once across all of these cases.

@@ -5,6 +5,8 @@
  * addChildAdapters turns each chartsInfo entry into a Section holding one
  * HomeCategorylistBeanItem, whose clicks go to a ProTopChartsPlaylistClickListener bound to that
  * entry's bean. Unlike the genres screen, it sends no modulekey and a fixed page.
+ * While the list is still empty, returning to the screen or tapping its title requests the
+ * charts again.
  */
 package com.obralio.floatingtunes.musicplayer.pro
 
@@ -20,6 +22,7 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +35,11 @@
     var mPlaylistBean: HomeProRootBean.ProHomeItemData? = null
     var groupieAdapter: GroupieAdapter? = null
     val TAG = "ProPlaylistAct"
+
+    /**
+     * Used for the chart requests only, so its call counts tell whether one is still under way.
+     */
+    private val chartsDispatcher = Dispatcher()
 
     /**
      * Declared val, so every request asks for page 1 of 10 items.
@@ -54,7 +62,23 @@
         }
 
 
-        val client = OkHttpClient()
+        binding.commonTitleBar.tvCenterTitle.setOnClickListener {
+            retryChartsIfEmpty()
+        }
+
+        // The call is enqueued asynchronously, so the banner load below starts without waiting for
+        // the chart response.
+        requestCharts()
+
+        val admobNativeBanner = AdmobNativeBanner()
+        // The banner load goes to ProTopChartsBannerListener and is independent of whether the
+        // chart request succeeds.
+        admobNativeBanner.load(this, binding.adContainer, ProTopChartsBannerListener())
+    }
+
+    // Posts the chart request; the reply goes to ProTopChartsResponseCallback
+    private fun requestCharts() {
+        val client = OkHttpClient.Builder().dispatcher(chartsDispatcher).build()
         val formBody = FormBody.Builder()
         val map = mutableMapOf<String, String>()
         // Same field set as the genres request except modulekey. Install times are in seconds and
@@ -99,16 +123,32 @@
             "Dalvik/2.1.0 (Linux; U; Android ${Build.VERSION.RELEASE}; ${Build.MODEL} Build/${Build.ID})"
         )
         val request = requestBuilder.build()
-        // The call is enqueued asynchronously, so the banner load below starts without waiting for
-        // the chart response.
         client.newCall(request).enqueue(ProTopChartsResponseCallback(this))
+    }
 
+    // Not called on the first start, so opening the screen still sends a single request
+    override fun onRestart() {
+        super.onRestart()
+        retryChartsIfEmpty()
+    }
 
+    private fun isChartsRequestRunning(): Boolean {
+        return chartsDispatcher.queuedCallsCount() + chartsDispatcher.runningCallsCount() > 0
+    }
 
-        val admobNativeBanner = AdmobNativeBanner()
-        // The banner load goes to ProTopChartsBannerListener and is independent of whether the
-        // chart request succeeds.
-        admobNativeBanner.load(this, binding.adContainer, ProTopChartsBannerListener())
+    // Requests the charts again, but only if none are listed and no request is under way
+    private fun retryChartsIfEmpty() {
+        if (isChartsRequestRunning()) {
+            return
+        }
+        // A finished call may have its reply still queued on the main thread. Posting lets that
+        // reply fill the list before the list is checked.
+        binding.root.post {
+            val itemCount = groupieAdapter?.itemCount ?: 0
+            if (itemCount == 0 && !isChartsRequestRunning()) {
+                requestCharts()
+            }
+        }
     }
 
     // Builds one section per chart playlist; a click opens its video list
